A text annotation can carry a state model with no explicit state. The PDF specification gives that case a meaning: "Unmarked" under the "Marked" model and "None" under the "Review" model. Today the class only reports null there, so each caller has to know those defaults. Let callers ask a text annotation which state actually applies, while the stored state keeps reading exactly as it was set.

The class holds `state` and `stateModel` as two independent strings, both null until something sets them. `getState` hands back the `state` field as it is, so an annotation whose model is "Review" and whose state was left out answers null. That is a faithful report of what is stored, but it is not the answer someone showing review status needs. The specification defines a default state for each of its two models, and nothing here expresses that.

The tempting shortcut is to have `getState` return the default instead of null. I don't want that. The getter carries a `PropertySpec` with a version and flags, so it is probably what the writing side reads to decide which entries go into the document. If it started returning "None", a file that never had an explicit state could gain one when saved, and callers that test for null would see a different result. Filling in `state` from the model's setter has the same drawback, and it would also make the outcome depend on the order of the calls. So the stored value stays as it is, and the derived answer gets a separate method, `effectiveState`. It has no `PropertySpec` and no get prefix, which should keep it from being mistaken for a document entry; whether the property scan really goes by the annotation still has to be checked.

The rule itself is short. An explicit state always wins, whatever the model says. Only when `state` is null does the model decide, and anything other than the two known models yields null. Take a model of "Review" with no state: `getState` gives null now and still will, while `effectiveState` gives "None". With the model "Marked" and the state "Marked", both give "Marked"; clear the state to null and `effectiveState` gives "Unmarked".

A few edges deserve a deliberate choice. I compare model names exactly, because PDF text values are case sensitive, so "review" is treated as an unknown model and gives null rather than a guess. An empty state string counts as set and comes back unchanged, since only null means absent. I also don't check that a state belongs to its model: "Accepted" under "Marked" is returned as stored, because judging the combination is a different job from supplying a default. The four strings become private constants next to the fields, which keeps each model beside the state it implies.

The comment on `getState` should say that it returns null when no state was set and point to the new method, otherwise the difference between the two is easy to miss. A test should pin down both defaults, an explicit state overriding each model, and null for a missing or unknown model. It should also assert that `getState` still returns null after `effectiveState` has been called, since leaving the stored value untouched is the point of keeping them apart.

@@ -12,6 +12,12 @@
     private String name = defaultNameValue;
     private String state;
     private String stateModel;
+
+    // the state models of the PDF specification, each with its default state
+    private static final String MARKED_MODEL = "Marked";
+    private static final String MARKED_MODEL_DEFAULT = "Unmarked";
+    private static final String REVIEW_MODEL = "Review";
+    private static final String REVIEW_MODEL_DEFAULT = "None";
 
     /**
      * Construct a text annotation.
@@ -104,11 +110,33 @@
     }
 
     /**
-     * The current Annotation State.
+     * The current Annotation State, or null if no state was set.
+     * See {@link #effectiveState()} for the state that applies in that case.
      */
     @PropertySpec(version=1.5d, flags=4)
     public final String getState() {
         return state;
+    }
+
+    /**
+     * The state that applies to this annotation. This is the state itself if
+     * one was set. Otherwise it is the default of the state model: "Unmarked"
+     * for the "Marked" model and "None" for the "Review" model.
+     * The stored state is left as it is.
+     * @return the state, or null if none was set and the state model is
+     * missing or unknown.
+     */
+    public final String effectiveState() {
+        if (state != null) {
+            return state;
+        }
+        if (MARKED_MODEL.equals(stateModel)) {
+            return MARKED_MODEL_DEFAULT;
+        }
+        if (REVIEW_MODEL.equals(stateModel)) {
+            return REVIEW_MODEL_DEFAULT;
+        }
+        return null;
     }
 
     public final void setState(String value) {
